The payment package screen says nothing when there is nothing to show. If the package request fails, or succeeds with no packages in it, the user faces a blank list under the plate header and can only leave and open the screen again. The list area should tell the user, in Chinese, that loading failed or that no package is available, and a tap on that message should request the packages again. The message must disappear while a new request runs, and packages must never show up twice after a retry. Tapping a package works as today.

The screen has one job, which is to fetch the packages for a vehicle and let the user pick one, and the present code only deals with the happy outcome. uiSuccess copies the packages into the adapter and redraws. uiError and uiFailure both recognise getOrderPaymentPackageList by its thread name and then do nothing, because the body of each condition is empty. Whatever the base class may do on its own, this screen's list stays as it was, and after a first request that means no rows at all.

A second silent case hides inside the success path. If the server answers properly but packageList holds no entries, the loop runs zero times, notifyDataSetChanged redraws an empty list, and the user gets the same blank area as after a failure. The two situations call for different words, since one is worth retrying at once and the other may simply be the truth about that vehicle. Both should still offer a way to ask again, because the only call to getOrderPaymentPackageList today is the one at the end of onCreate.

The first thing to settle is where the message lives. ListView has setEmptyView, but that view has to sit somewhere in the layout, and adding it from code means relying on what kind of container activitypagelist puts around the list. I don't want to depend on that from this class. A footer row belongs to the ListView itself, so it works in any surrounding layout, scrolls with the list, and reports taps through the item click listener that already exists. The plate header text is another candidate, but replacing it would hide which vehicle the screen is about.

Footers have an ordering trap. On Android versions before KitKat, a row passed to addFooterView never shows up if a plain adapter is already set, because the list only wraps the adapter for footers when one is present at setAdapter time. So I add the status row just before setAdapter and let the start of the request take it out again. From then on the adapter stays wrapped, and the row can come and go on every platform version. Hiding the row with GONE is not a good substitute, since a ListView can still reserve space and a divider for a hidden footer.

The footer also changes what a tap can mean. The listener reads the row through adapterView.getAdapter() and casts it to PackageInfo. For a footer registered with null data, getItem returns null, so a tap on it would pass the cast and then crash on the first field access. I compare the clicked view with the status row before anything is read, start the request and return. Testing the view instead of testing for a null item keeps the meaning exact, because an unexpected null from the package adapter is not mistaken for a retry. No list header is added, so the positions of the packages do not shift.

Taking the row away at the start of getOrderPaymentPackageList, ahead of showProgressHUD, does two things. The user never sees a failure message while a fresh request is running, and there is nothing left to tap that could start a second request in parallel. That spares me an extra in-flight flag, which would need resetting on every outcome. On the very first call it also removes the row that was put in place only to get the adapter wrapped. The progress display needs no new handling, since a retry goes through the same method as the first load.

Once a request can be repeated, appending in uiSuccess becomes questionable. The comment there already warns that two successful responses would show every package twice. With the status row as the only trigger, a retry starts from an empty adapter, so duplicates would not appear in practice, but that is a property of the current trigger and not of the method. Each response is the complete list for the vehicle, so clearing the adapter's data before the loop states the right rule and holds if another way to reload is ever added. The single notify after the loop stays, so clearing and filling still reach the list as one redraw.

Take a request that ends in uiFailure. Under the present lines the condition matches, nothing happens, and the list has zero rows. Under the new lines the list has one row reading 套餐加载失败，点击重试. Tapping it removes the row and sends the request with the same vehicle id. If the answer then carries two packages, the adapter is cleared, both are added, and the list shows exactly those two rows with no message beneath them.

Now take a successful answer with an empty packageList. Today that gives zero rows and no explanation. With the change the adapter is still empty after the loop, so the row reads 暂无可用套餐，点击刷新. If that refresh fails in turn, the same row comes back with the failure text. Should one request ever report both an error and a failure, the footer count check keeps a single row and only its text is set again.

The wording is a compromise. The existing titles and messages come from string resources, and two more entries there would be the tidier home. I keep this change inside the activity, so the texts are constants at the top of the class, where they are easy to move later. The padding is given in dp and scaled by the display density, which makes the row a comfortable touch target without needing a dimension resource.

Nothing changes for whoever opens the screen. MainTabActivity and HomePageFragment both start it with an explicit intent naming the class, and the extras it reads are the same. One thing still has to be checked: whether the server ever sends a success without a packageList at all. The loop would fail on that now and would still fail afterwards, and I leave it alone because I can't tell what such an answer is supposed to mean.

A test should pin the visible states and the moves between them. After an error and after a failure, the list has one row with the failure text; after an empty success, one row with the other text; after a success with two packages, two rows and no footer. Tapping the status row should send one request, remove the row and open no order screen, while tapping a package should still open it. Feeding two successful responses in a row should leave each package in the adapter once. It is also worth opening the screen on a device older than KitKat, since the footer ordering matters only there.

@@ -2,14 +2,17 @@
  * Lists the payment packages for one vehicle and opens the order screen for the package the user
  * taps. The vehicle id and plate ("lpno") arrive as intent extras. The plate is shown between two
  * string resources, and the vehicle id is the only parameter of the getOrderPaymentPackageList
- * request. When that request succeeds, each returned PackageInfo is appended to the adapter.
- * Tapping a row forwards that package's id, contract end date and name, together with the same
+ * request. When that request succeeds, the returned PackageInfo entries replace the adapter's
+ * content. When it fails, or returns no package, a single status row says so inside the list, and
+ * tapping that row sends the request again.
+ * Tapping a package forwards its id, contract end date and name, together with the same
  * vehicle id and plate, to OrderPayActivity.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +31,14 @@
  */
 public class PaymentPackageListActivity extends BaseActivtiy {
 
+	// Wording of the status row. Each text also tells the user that a tap asks again.
+	private static final String TEXT_LOAD_FAILED = "套餐加载失败，点击重试";
+	private static final String TEXT_NO_PACKAGE = "暂无可用套餐，点击刷新";
+	private static final int STATUS_PADDING_DP = 24;
+
 	private ListView mListView;
+	// List footer that is only attached while there is no package to show.
+	private TextView mStatusView;
 	private String mVehicleId;
 	private String mLpno;
 	private PaymentPackageAdapter mAdapter;
@@ -50,12 +60,21 @@
 				+ getString(com.tordalia.oxygen.R.string.paymentpackagelistactivity_text_msg2));
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new PaymentPackageAdapter(this);
+		mStatusView = createPackageListStatusView();
+		// Before KitKat a footer can only be added later if one was present when the adapter was
+		// set. The request at the end of this method takes the row out again.
+		mListView.addFooterView(mStatusView, null, true);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1,
 					int position, long arg3) {
+				// The status row stands for no package; tapping it asks for the list again.
+				if (arg1 == mStatusView) {
+					getOrderPaymentPackageList();
+					return;
+				}
 				// Rows are read back from the adapter by position, so everything added to it must
 				// be a PackageInfo or this cast throws.
 				OrderPaymentPackageListBean.PackageInfo info = (OrderPaymentPackageListBean.PackageInfo) adapterView.getAdapter()
@@ -77,7 +96,35 @@
 		getOrderPaymentPackageList();
 	}
 
+	/**
+	 * Builds the row that stands in for the packages when there are none to show.
+	 */
+	private TextView createPackageListStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * Shows the status row with the given text, or changes its text if it is already there.
+	 */
+	private void showPackageListStatus(String text) {
+		mStatusView.setText(text);
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mStatusView, null, true);
+		}
+	}
+
+	private void hidePackageListStatus() {
+		mListView.removeFooterView(mStatusView);
+	}
+
 	private void getOrderPaymentPackageList() {
+		// Without the status row there is nothing to tap that could start a second request while
+		// this one is running.
+		hidePackageListStatus();
 		showProgressHUD("", "getOrderPaymentPackageList");
 		String params = PackagePostData
 				.getOrderPaymentPackageList(mVehicleId);
@@ -89,13 +136,17 @@
 	public void uiSuccess(OFNetMessage msg) {
 		if ("getOrderPaymentPackageList".equals(msg.threadName)) {
 			OrderPaymentPackageListBean bean = (OrderPaymentPackageListBean) msg.responsebean;
-			// Items are appended to the adapter's existing list, not swapped in. Two successful
-			// responses would therefore show every package twice.
+			// Each response is the complete list, so it replaces what the adapter holds. Repeated
+			// successful responses therefore never show a package twice.
+			mAdapter.getData().clear();
 			for (OrderPaymentPackageListBean.PackageInfo info : bean.detail.packageList) {
 				mAdapter.getData().add(info);
 			}
 			// A single notify after the loop redraws the list once for the whole batch.
 			mAdapter.notifyDataSetChanged();
+			if (mAdapter.getData().isEmpty()) {
+				showPackageListStatus(TEXT_NO_PACKAGE);
+			}
 		}
 	}
 
@@ -109,12 +160,14 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		if (msg.threadName.equals("getOrderPaymentPackageList")) {
+			showPackageListStatus(TEXT_LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		if (msg.threadName.equals("getOrderPaymentPackageList")) {
+			showPackageListStatus(TEXT_LOAD_FAILED);
 		}
 	}
 
